Receiving several coupons in a row upsets the coupon list. Every success reloads the list, so overlapping reloads can show the same rows twice, and a failed receive covers a loaded list with the error page.

A user should be able to tap receive on several coupons, get a toast for each success, and see one reload of this list and the unused list after the last answer. A failed receive should leave the list on screen, and the limit message stays silent. Repeated taps on an unanswered coupon should do nothing. A page requested before a reload must neither add rows nor report its failure.

The receive flow treats each coupon as if it were the only one. click stores the position in receivePos and immediately calls receiveCoupon on the presenter. receiveSuccess then toasts, posts CouponReceiveSuccessEvent and calls refreshData. Nothing records that a receive is unanswered, so a second tap simply starts a second, independent round.

The double reload does the most visible damage. refreshData clears datas, sets mCurrentPage to 1 and requests, but it cannot recall a request that is already out. The header says that list results append rows, and mainResponse passes every non-null data block to loadDatas. Two reloads close together can therefore clear twice first and append twice afterwards.

Take coupons 7 and 9, tapped quickly, with a first page of 10 rows. Today the success for 7 clears the list and requests page 1, and the success for 9 clears it again and requests page 1 again. If both replies arrive after the second clear, loadDatas receives the same 10 rows twice and the list probably shows 20. Two events are posted as well, so the "notUsed" list goes through the same sequence.

The second problem is in error. It handles the message "已达到领取上限", which concerns receiving, so failed receives evidently arrive there together with failed list loads. Any other message is toasted and then passed to showErrorTipView. If coupon 7 fails with a message such as "网络异常", the user loses a perfectly good list to an error page, although only the receive failed.

The difficulty is that error carries nothing I can rely on to tell which request failed. ErrorBean gives me msg, and matching on texts would be fragile. Showing the tip only when datas is empty is tempting, but it would also change what a failed later page does today, and that is not what I want to touch.

So I make ownership certain by having at most one request unanswered per fragment. receivingId holds the coupon being received and listLoading marks a page in flight. When error runs with receivingId set, the failure belongs to the receive, so it toasts and skips the tip. Otherwise it is a list failure and still shows both. The limit message stays silent in either case, but it now also releases the queue, because an early return would leave the next coupon waiting.

sendNext is the single place that decides what goes out. It does nothing while an answer is due. Waiting coupons go before waiting pages, because a successful receive leads to a reload that would make those pages useless anyway. Once the coupon queue is empty and at least one receive has succeeded, it posts the event once and calls refreshData once.

With the same example, tapping 7 sends it and tapping 9 puts it in waitingReceives. The success for 7 toasts, clears receivingId and sends 9. The success for 9 toasts, finds the queue empty, posts one event and requests page 1 once, so loadDatas receives 10 rows. If 9 fails instead, its message is toasted, the list is not covered by the tip, and the reload still happens because 7 was received.

A reload can still begin while a page is in flight, for instance when the event reaches a "notUsed" list that is loading. CouponActivity creates one instance for each of the tags "canReceive", "notUsed", "used" and "overtime", so this combination is real. dropLoads empties waitingPages and marks the page in flight as outdated. Its reply is then discarded, its failure is not reported, and the fresh page 1 follows. I do the same when onRequestData receives isRefresh as true, since a refresh also supersedes older pages.

A request for a further page is different: it must not discard the page before it. For that reason waitingPages stores page numbers instead of a single flag. If a page is requested while a receive is unanswered, the number is captured at that moment, and a later change of mCurrentPage cannot make the fragment skip it. The choice between requestCanReceive and mainRequest keeps the same tag check and the same couponStatus argument.

A second tap on coupon 7 while it is in flight or waiting is ignored. Today it sends a second receiveCoupon for the same id, which can at best run into the limit and at worst receive twice by accident. After the answer the coupon can be tapped again, so a coupon that may be received more than once still can be. The position is no longer needed, so receivePos goes, while click keeps its signature because CouponItemView.ClickListener defines it.

Waiting for answers has a cost: a lost answer would block the fragment. The likely case is a view destroyed by paging between tabs, if the presenter drops its view at that point. onDestroyView therefore clears the in-flight state. A late answer is then handled much as it is now, and coupons still waiting go out with the next request. It remains to be checked that the presenter answers every request through mainResponse, receiveSuccess or error, including responses without data. There is also a small delay, since a tap during a page load is sent only after that page is answered.

Some details keep the order sound. The flags are set before the presenter is called, so even a synchronous answer finds consistent state. mainResponse clears its flags before loadDatas, so a further page requested from inside loadDatas can go out at once, and the sendNext at the end then does nothing. A null data block still changes neither rows nor paging fields, but it does count as an answer.

Tests with a fake presenter should pin down the visible results. Two quick taps should give one receiveCoupon call until the first answer, then the second call, then exactly one event and one page 1 request. A failed receive should toast without calling showErrorTipView, while a failed list load should still call it. I would also cover the limit message followed by a waiting coupon, a repeated tap on one id, and a reload during a page load whose old reply must add no rows.

@@ -2,8 +2,10 @@
  * Shows a paged coupon list whose source depends on the "tag" argument: "canReceive" loads
  * receivable coupons, and any other tag loads the user's coupons filtered by the couponStatus
  * argument. The presenter answers through ICouponView; list results set the paging fields and
- * append rows. Tapping receive on a row goes to the presenter, and on success the fragment toasts,
- * posts CouponReceiveSuccessEvent and reloads from page 1. Because each instance stays registered
+ * append rows. Requests go out one at a time, so each answer belongs to a known request. Tapping
+ * receive on a row queues that coupon; each success toasts, and once the queue is empty the
+ * fragment posts CouponReceiveSuccessEvent and reloads from page 1 if any coupon was received. A
+ * failed receive never covers the list with the error tip. Because each instance stays registered
  * with EventBus from onCreate to onDestroy, every live instance tagged "notUsed" also reloads on
  * that event.
  */
@@ -36,13 +38,33 @@
 
     private var couponStatus: String = ""
 
-    private var receivePos: Int = 0
-
-    /**
-     * Ignores isRefresh; the page that is fetched comes only from mCurrentPage.
+    /** Pages asked for but not yet requested, oldest first. */
+    private val waitingPages = ArrayList<Int>()
+
+    /** Coupons tapped but not yet sent, in tap order. */
+    private val waitingReceives = ArrayList<Long>()
+
+    /** The coupon whose receive request is unanswered, or null. */
+    private var receivingId: Long? = null
+
+    /** True while a list page is requested and unanswered. */
+    private var listLoading: Boolean = false
+
+    /** True when the page in flight was requested before a reload, so its answer is dropped. */
+    private var listOutdated: Boolean = false
+
+    /** True from the first successful receive until the queue is empty and the list reloads. */
+    private var reloadAfterReceive: Boolean = false
+
+    /**
+     * The page that is fetched comes only from mCurrentPage; isRefresh just discards the pages
+     * asked for earlier.
      */
     override fun onRequestData(isRefresh: Boolean) {
-        requestData();
+        if (isRefresh) {
+            dropLoads()
+        }
+        requestData()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,29 +93,46 @@
     }
 
     /**
-     * A null data block is skipped, so neither the paging fields nor the rows change.
+     * A null data block or an outdated page is skipped, so neither the paging fields nor the rows
+     * change.
      */
     override fun mainResponse(response: CouponBean) {
-        response.data?.let {
-            mPages = it.pages
-            mPageSize = it.pageSize
-            loadDatas(it.data)
-        }
+        val outdated = listOutdated
+        listLoading = false
+        listOutdated = false
+        if (!outdated) {
+            response.data?.let {
+                mPages = it.pages
+                mPageSize = it.pageSize
+                loadDatas(it.data)
+            }
+        }
+        sendNext()
     }
 
     override fun receiveSuccess() {
         ToastUtil.toast("领取成功")
-        EventBusManager.post(CouponReceiveSuccessEvent())
-        refreshData()
-    }
-
+        receivingId = null
+        reloadAfterReceive = true
+        sendNext()
+    }
+
+    /**
+     * Answers both kinds of request. Only a failed list page shows the error tip view; a failed
+     * receive leaves the loaded rows on screen.
+     */
     override fun error(errorBean: ErrorBean) {
+        val receiveFailed = receivingId != null
+        val outdated = listOutdated
+        finishRequest()
         // This one server message is dropped before any toast or error tip view is shown.
-        if ("已达到领取上限" == errorBean.msg) {
-            return
-        }
-        ToastUtil.toast(errorBean?.msg)
-        showErrorTipView(errorBean!!)
+        if ("已达到领取上限" != errorBean.msg && !outdated) {
+            ToastUtil.toast(errorBean.msg)
+            if (!receiveFailed) {
+                showErrorTipView(errorBean)
+            }
+        }
+        sendNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,19 +170,67 @@
 
 
     override fun click(couponId: Long, position: Int) {
-        receivePos = position
-        presenter?.receiveCoupon(couponId)
+        // A repeated tap on a coupon that is still unanswered must not receive it twice.
+        if (couponId == receivingId || waitingReceives.contains(couponId)) {
+            return
+        }
+        waitingReceives.add(couponId)
+        sendNext()
+    }
+
+    private fun requestData() {
+        waitingPages.add(mCurrentPage)
+        sendNext()
+    }
+
+    /**
+     * Sends the next waiting request unless one is unanswered. Coupons go before pages, because
+     * a successful receive reloads the list and makes the waiting pages useless.
+     */
+    private fun sendNext() {
+        if (listLoading || receivingId != null) {
+            return
+        }
+        if (reloadAfterReceive && waitingReceives.isEmpty()) {
+            reloadAfterReceive = false
+            EventBusManager.post(CouponReceiveSuccessEvent())
+            refreshData()
+            return
+        }
+        val target = presenter ?: return
+        if (waitingReceives.isNotEmpty()) {
+            val couponId = waitingReceives.removeAt(0)
+            receivingId = couponId
+            target.receiveCoupon(couponId)
+        } else if (waitingPages.isNotEmpty()) {
+            listLoading = true
+            requestPage(target, waitingPages.removeAt(0))
+        }
     }
 
     /**
      * The "canReceive" request takes no status filter; every other tag sends couponStatus.
      */
-    private fun requestData() {
+    private fun requestPage(target: CouponPresenter, page: Int) {
         if ("canReceive" == pageTag) {
-            presenter?.requestCanReceive(mCurrentPage)
+            target.requestCanReceive(page)
         } else {
-            presenter?.mainRequest(mCurrentPage, couponStatus)
-        }
+            target.mainRequest(page, couponStatus)
+        }
+    }
+
+    private fun finishRequest() {
+        receivingId = null
+        listLoading = false
+        listOutdated = false
+    }
+
+    /**
+     * Forgets the waiting pages and marks the one in flight, if any, as outdated.
+     */
+    private fun dropLoads() {
+        waitingPages.clear()
+        listOutdated = listLoading
     }
 
     /**
@@ -154,6 +241,7 @@
         datas.clear()
         createAdapter().notifyDataSetChanged()
         mCurrentPage = 1
+        dropLoads()
         requestData()
     }
 
@@ -169,8 +257,17 @@
     }
 
     /**
-     * Only "notUsed" lists reload here; the list that sent the event has already refreshed itself
-     * in receiveSuccess.
+     * An answer may never arrive once the view is gone, so the request in flight is forgotten;
+     * otherwise the next view could wait forever. Waiting coupons stay queued.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishRequest()
+    }
+
+    /**
+     * Only "notUsed" lists reload here; the list that sent the event refreshes itself in
+     * sendNext.
      */
     @Subscribe
     fun couponReceiveSuccess(event: CouponReceiveSuccessEvent) {
